Copying assets to storage never refreshes anything that is already there. Once a file exists at the destination, the asset copy keeps the old file and still reports success. After an app update ships changed assets, whatever was unpacked earlier stays stale unless the caller deletes the destination first.

copyAssets should accept an option that replaces existing destination files with the current asset content, across a whole folder tree. Callers that pass only the three current arguments must keep today's keep-existing behaviour. A folder sitting where a file should go must never be replaced.

Today copyAssets works in two steps. It first lists the asset path. If the listing is non-empty, it treats the path as a folder and recurses into every child with the joined source and destination paths. If the listing is empty, it treats the path as a file: it builds a File for dst, and if that file exists it returns true at once. Only otherwise does it create the parent folders and stream the asset across. That early return is the whole reason stale copies survive. The method cannot tell an up-to-date file from an outdated one, and it has no way to be told to replace it.

I keep the three-argument signature exactly as it is, since existing callers rely on its keep-existing behaviour. Its body becomes a one-line delegation that passes overwrite as false. The real work moves into a four-argument copyAssets that takes a boolean overwrite. That new method is the option a caller asks for by name, so an overload is the natural shape. A separate method that deletes the destination tree first would also be possible: deleteRecursive is right there. But it would wipe destination files that have no matching asset, and it would destroy the old copy before the new one is known to be readable. Neither of those is wanted.

The flag has to travel with the recursion. The folder branch therefore passes overwrite into each child call. Otherwise only the top-level path would honour it, and a tree copy would quietly fall back to keeping existing files one level down.

In the file branch, the existence check splits in two. When the file exists and overwrite is false, the method returns true as before. When overwrite is true and the path is a regular file, execution simply continues into the existing copy code. The parent already exists in that case, so the mkdirs check passes, and FileOutputStream truncates the file before writing the new bytes. When the existing path is a directory, replacing it would mean deleting a whole tree the caller did not ask to touch. So that case logs through the file's own log helper and returns false. Without the explicit check, opening a FileOutputStream on a directory would throw, and the catch would print a stack trace before returning false anyway. Returning false directly is the same outcome with less noise.

Order matters for safety. The asset input stream is opened before the FileOutputStream is created. So if the asset cannot be opened, for instance because the source name is wrong or an empty asset folder is being treated as a file, the exception lands in the catch before the destination is truncated. The existing file survives. A failure midway through writing can still leave a truncated file. That risk is the same as today for a fresh copy, and I note it rather than adding a temp-file-and-rename scheme, which would double the disk writes for every file.

Take a concrete example. Asset "config/a.json" holds new content, and dst "/data/x/config/a.json" holds an older version. Under the current lines, copyAssets(context, "config/a.json", dst) returns true and the file keeps its old bytes. Under the new lines, the same three-argument call behaves identically. The four-argument call with overwrite true streams the asset and returns true, and the file now holds the asset's bytes. Now suppose dst is a directory. The three-argument call still returns true. With overwrite true the call returns false, and the directory is left as it was.

Other behaviour stays put. The folder branch still ignores child results and returns true, so a tree copy with overwrite still reports true even if one nested file hits a directory in the way. I leave that as it is, because changing it would alter results for existing callers. The comment about ignored child results remains accurate. The doc comment of the three-argument method stays true as well, and the new method gets its own doc comment stating the replacement rule and the directory exception.

A test should pin down four things. The three-argument call leaves an existing file untouched. The overwrite call replaces its contents in a nested tree, which proves the flag propagates through recursion. The overwrite call returns false and keeps a directory that sits at a file's destination. And an overwrite call naming a missing asset leaves the existing destination file byte-for-byte intact.

@@ -215,6 +215,17 @@
      * a file and open fails.
      */
     public static boolean copyAssets(Context context, String assetsSrc, String dst) {
+        return copyAssets(context, assetsSrc, dst, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is true, files that already
+     * exist at the destination are replaced with the asset content instead of being kept. This
+     * applies to the whole folder tree. A folder standing where a file should go is never
+     * replaced; that copy fails and false is returned. The asset is opened before the destination
+     * is truncated, so an asset that cannot be opened leaves an existing file untouched.
+     */
+    public static boolean copyAssets(Context context, String assetsSrc, String dst, boolean overwrite) {
         if (TextUtils.isEmpty(assetsSrc)) {
             probeNow();
             return false;
@@ -226,7 +237,7 @@
 
             if (fileList != null && fileList.length > 0) {//如果是目录
                 for (String file : fileList) {
-                    copyAssets(context, assetsSrc + File.separator + file, dst + File.separator + file);
+                    copyAssets(context, assetsSrc + File.separator + file, dst + File.separator + file, overwrite);
                 }
                 // Child results are ignored, so true is returned even when some nested copies
                 // failed.
@@ -235,7 +246,14 @@
                 log(2004204431, "pjkaf");
                 final File file = new File(dst);
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // Only regular files are replaced; a folder in the way is left alone.
+                    if (file.isDirectory()) {
+                        log(1283804117, "ovrdir");
+                        return false;
+                    }
                 }
 
                 File parent = file.getParentFile();
